On the home screen, each group card contains its own list of cities. If I scroll that list, move the card off the screen and come back, the list starts from its first city again and my place is lost. With several groups on the screen, this makes comparing cities across cards tedious.

Each card should return to the position where its city list was left, for as long as the same group item is in use. A card that was never scrolled must still open at its first city, and must never pick up another group's position.

Each HomeGroupItemHolder owns placeAdapter and placeFastAdapter, so the data of the nested list belongs to the item and survives recycling of the card. The scroll position does not. It lives in the layout manager of binding.list, which belongs to the recycled view. bindView assigns placeFastAdapter to binding.list on every bind, and assigning an adapter to a RecyclerView drops the current children, so the next layout starts from the first city. The item has no field for the position, so nothing can put it back.

Take a group with ten cities whose list is scrolled until the row at position 6 is first. The card goes off the screen, its view is recycled, and the card is bound again later. Under the present lines the adapter is attached and the list shows position 0. Under the new lines unbindView stores the layout manager state in listState, the next bindView hands that state back, and the list opens with position 6 first. For a group that was never bound before, listState is null and the list opens at position 0, as it does now.

The item is the right owner for this value, because it already owns the adapter pair and outlives any single binding. A tag on the view would travel with the recycled card to a different group, which is exactly the mix-up to avoid. A map in the fragment keyed by group would work too, but it would spread the job over two classes and need a stable key. I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than a bare index, because the saved state also covers the offset of a partly visible row and does not tie this class to one kind of layout manager.

Recycling is not the only path to a reset. The item can probably be bound again to the same binding without an unbind in between, for example after a change notification with a payload. Attaching the same adapter again resets the list in that case too, so bindView first checks whether binding.list.adapter is already placeFastAdapter and saves the position if it is. That check is only trustworthy if a recycled binding does not keep the adapter. Otherwise an old view could come back later and overwrite a newer position with its own. For that reason unbindView sets the adapter to null after saving, and the comment about a recycled binding holding another group's adapter has to change with it.

The opposite mix-up also needs care. A layout manager that received a saved state but was never laid out can still hold it when the view moves on to another group. When listState is null, I therefore scroll explicitly to position 0, which overrides anything left behind. After a restore I set listState back to null, so one saved position is used once and an old value cannot reappear in a later bind.

The restore sits directly after the adapter is attached, while the cities are set further down in bindView. That order is safe because the layout manager keeps the restored state until its next layout pass, and that pass runs only after bindView has returned. Keeping both steps together also makes it clear that the save has to come before the assignment and the restore after it. If binding.list has no layout manager yet, the safe calls skip the save and the state restore.

The constructor stays as it is, so the fragment keeps creating these items in the same way. HomeFragment holds them in an ItemAdapter of HomeGroupItemHolder, and the position lasts as long as those item instances do. If a reload builds new items, which is probably the case, the lists start from the first city again. I accept that, since the cities may have changed as well.

A test should bind an item, scroll its list, unbind it, bind it to a second binding and expect the same first visible position after layout. It should then bind a different item to the first binding and expect position 0. A third case should bind the same item twice without an unbind and expect the position to hold. It is also worth asserting that the list has no adapter after unbindView, because the check in bindView rests on that.

@@ -3,10 +3,12 @@
  * item owns one ItemAdapter and FastAdapter pair, created with the item and reused on every bind.
  * bindView attaches that adapter to the card's RecyclerView, adds spacing once, and fills it with
  * one HomePlaceItemHolder per city. A click on a city sends that city to presetListener, and a
- * click on "more" sends the whole group to moreListener.
+ * click on "more" sends the whole group to moreListener. unbindView keeps the scroll position of the
+ * nested list in the item, and the next bindView restores it.
  */
 package ru.nordetix.android_new.new_version.view.home.holder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.grzegorzojdana.spacingitemdecoration.Spacing
@@ -29,6 +31,11 @@
      * Wraps placeAdapter, so items set on placeAdapter are what the nested list shows.
      */
     private val placeFastAdapter = FastAdapter.with(placeAdapter)
+    /**
+     * Scroll position of the nested list, waiting for the next bind. Null means that the list
+     * starts from its first city.
+     */
+    private var listState: Parcelable? = null
 
     //endregion
 
@@ -46,9 +53,15 @@
             true
         }
         binding.titleValue = group.title
-        // Attaching the item's own adapter replaces whatever adapter a recycled binding held for
-        // another group.
+        // A repeated bind without an unbind still has this adapter attached. Attaching it again
+        // resets the list, so the position is saved first.
+        if (binding.list.adapter === placeFastAdapter) {
+            saveListState(binding)
+        }
+        // unbindView detaches the adapter, so a recycled binding comes here without one.
         binding.list.adapter = placeFastAdapter
+        // Takes effect on the next layout pass, when the cities are already set.
+        restoreListState(binding)
         // A recycled binding already carries the decoration
         if (binding.list.itemDecorationCount == 0) {
             // Uses getDp(16) as the spacing between the nested list's items.
@@ -72,6 +85,29 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Saves the position before detaching the adapter, because detaching clears the list.
+     */
+    override fun unbindView(binding: FragmentHomePlaceCollectionBinding) {
+        saveListState(binding)
+        binding.list.adapter = null
+    }
+
+    private fun saveListState(binding: FragmentHomePlaceCollectionBinding) {
+        listState = binding.list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState(binding: FragmentHomePlaceCollectionBinding) {
+        val state = listState
+        if (state != null) {
+            binding.list.layoutManager?.onRestoreInstanceState(state)
+            listState = null
+        } else {
+            // The recycled list may still hold a position that belongs to another group.
+            binding.list.scrollToPosition(0)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentHomePlaceCollectionBinding {
         return FragmentHomePlaceCollectionBinding.inflate(inflater, parent, false)
     }
